TimeoutFlowCollector keeps the collaborators of all three kinds in the same untyped properties, `collector`, `extra` and `target`, and casts them back wherever they are used. The compiler therefore cannot tell whether a constructor and the code that reads it agree, and a kind number nobody planned for silently runs the plugin check. Rework the class so that each kind holds its collaborators under their real types and the branches in `emit` are tied to those kinds. Callers must notice nothing: constructors, `kind`, `requestId`, `collector`, `extra`, `target`, the suspend functions and every emitted value stay as they are.

The class is really three collectors in one. Each constructor writes a number to `kind` and then spreads its arguments over `collector`, `extra` and `target`, all declared as `Any?`. The meaning of each property depends on the number: `collector` is a `Ref.BooleanRef` in kind 0, a `VmRepository` in kind 1 and the downstream `FlowCollector` in kind 2. A reader has to keep that table in mind while reading every line that touches these properties.

The cost shows up where the properties are read. `emit` casts `target` to `VmListViewModel`, `collector` to `Ref.BooleanRef` and `extra` to `String?` in one branch. It then casts the same three properties to a downstream collector, `VmRepository` and `VmStateHolder` in the next. `forwardWithPluginCheck` has its own set of casts. If someone swaps two assignments in a constructor, the file still compiles and the mistake only appears as a `ClassCastException` once a value arrives.

Some of those casts are weaker still. `collector as FlowCollector<Any?>` and `target as FlowCollector<Any?>` are unchecked in their type argument, so the runtime can only confirm that the object is some `FlowCollector`. The constructors already receive these objects as `FlowCollector<Any?>`, so the information exists and is thrown away when it is stored in an `Any?` property. Keeping the declared type removes the need for the cast altogether.

The second weak point is the `else` branch in `emit`. The three constructors only ever write 0, 1 or 2, so `else` means kind 2 today. If a fourth constructor wrote 3 and nobody extended `emit`, its values would go to `forwardWithPluginCheck`, which would then fail on the cast of `target` to `RunningProgress`, unless the new kind happened to store matching types. The number says nothing to the compiler about which cases exist.

I want one private value that says both which kind this is and what it holds. A sealed `Role` with three subclasses does that: `CreationWatcher`, `DiagnosticsRecorder` and `PluginCheck`, each with three typed properties. Every constructor creates exactly one of them, so a swapped argument becomes a type error at the constructor. The names follow the wording that the documentation of `kind` already uses.

The existing public properties need care, because other files may read them. I keep `kind`, `collector`, `extra` and `target` with their names and types, but compute them from the role instead of storing them as well. Storing both would leave two copies that can drift apart, which is the sort of silent disagreement I am trying to remove. The getters return the same references that the constructors were given, so a reader of `target` on a plugin check still gets the `RunningProgress`.

`requestId` stays a stored `Int`. It has the same type in all three kinds and needs no cast anywhere, so moving it into each subclass would only add three more properties and another `when`. Its comment about holding the VM id in kinds 0 and 2, and being passed to `recordDiagnostics` in kind 1, remains true.

The obvious alternative is to split the class into three separate collectors. That would be the cleanest shape in isolation, but every place that constructs a `TimeoutFlowCollector` or names it as a type would have to move too. `CollectWithTimeoutContinuation`, for instance, holds a public field of this type and calls `collectWithTimeout` on it. A smaller alternative is to give each `emit` branch its own function, but the casts would simply move with the code, so it would not solve the problem.

Take a kind 0 instance built with a `completed` ref whose `element` is false and a VM id of 7, and emit a `CreateVmProgress` with stage `InstallStage.DONE` and a `BackupIdle` progress. At present, `kind` is 0, `collector` is cast to `Ref.BooleanRef` and its `element` becomes true. With the role, `emit` matches `CreationWatcher` and sets `role.completed.element` to true on the same object. Reading `kind` still gives 0 and `requestId` still gives 7.

For kind 2, emit a `RunningProgress` that is a different object from the one given to the constructor. At present, `emit` reaches `forwardWithPluginCheck` through `else`, casts `target` and emits the stored object downstream. Afterwards the `PluginCheck` branch makes the same call and the stored object comes from `check.runningProgress`. On `BackupIdle`, the call to `finalizeInitialPlugins` keeps its arguments, including the limit of 120,000 ms.

In kind 1, order matters as much as types. When the state is `BackupIdle`, the diagnostics context is read and recorded first, and only then is the state sent downstream. I keep that sequence and change only where the repository, the state holder and the downstream collector come from. Any other `BackupState` still skips the recording and is forwarded unchanged.

`forwardWithPluginCheck` is public, so it can be called on an instance of another kind. Today that throws a `ClassCastException`, because `target` is then a view model or a downstream collector rather than a `RunningProgress`. The cast of `role` to `PluginCheck` at the top of the function throws the same exception type at the same point, before anything is emitted; only its message differs. That single cast is the one place where the function still has to assert its kind, and I prefer it to quietly ignoring the call.

Two comments become false and have to change along with the code. The file header says that `kind` fixes what the shared fields hold, whereas the role now does that and `kind` merely reports it. The documentation of `kind` says that any other value also runs the plugin check, and no other value can exist once the number is derived from three subclasses. The smart casts on `role` are safe because it is a private `val` with no custom getter.

Tests should pin down the parts a caller can see. For each constructor, I would check that `kind`, `requestId`, `collector`, `extra` and `target` return 0, 1 or 2, the given id and the very same argument objects. I would then emit the two example values above, plus a `BackupIdle` on kind 1 with a downstream collector that notes whether the diagnostics were already recorded. One last case should call `forwardWithPluginCheck` on a kind 1 instance and expect a `ClassCastException` with nothing emitted.

@@ -1,6 +1,7 @@
 /*
- * Adapts flows of VM setup and backup progress, and kind fixes both what the shared fields hold
- * and what emit does. Kind 0 watches CreateVmProgress: it marks completion when the DONE stage
+ * Adapts flows of VM setup and backup progress. Each constructor picks a role, which fixes both
+ * the collaborators that are held and what emit does; kind is the number of that role.
+ * Kind 0 watches CreateVmProgress: it marks completion when the DONE stage
  * goes idle, records first-boot failures in the view model's TransientState and shows any failure
  * message as progress. Kind 1 records diagnostics whenever a BackupState goes idle and then
  * forwards it. Kind 2 forwards backup states but replaces running progress with the stored one,
@@ -27,34 +28,76 @@
 /** One of three collectors, chosen by [kind]. */
 class TimeoutFlowCollector : FlowCollector<Any?> {
 
+    /** The collaborators of one kind, each held under its own type. */
+    private sealed class Role
+
+    private class CreationWatcher(
+        val completed: Ref.BooleanRef,
+        val failureMessage: String?,
+        val viewModel: VmListViewModel,
+    ) : Role()
+
+    private class DiagnosticsRecorder(
+        val repository: VmRepository,
+        val stateHolder: VmStateHolder,
+        val downstream: FlowCollector<Any?>,
+    ) : Role()
+
+    private class PluginCheck(
+        val downstream: FlowCollector<Any?>,
+        val settings: VmInitialSettings,
+        val runningProgress: RunningProgress,
+    ) : Role()
+
+    /** Set once by each constructor; [kind], [collector], [extra] and [target] derive from it. */
+    private val role: Role
+
     /**
-     * Set once by each constructor: 0 for the creation watcher, 1 for the diagnostics recorder and
-     * 2 for the plugin check; any other value also runs the plugin check.
+     * Follows from the constructor used: 0 for the creation watcher, 1 for the diagnostics
+     * recorder and 2 for the plugin check.
      */
     val kind: Int
+        get() =
+            when (role) {
+                is CreationWatcher -> 0
+                is DiagnosticsRecorder -> 1
+                is PluginCheck -> 2
+            }
     /**
      * Holds the VM id in kinds 0 and 2; kind 1 passes it to recordDiagnostics as its second
      * argument.
      */
     val requestId: Int
     val collector: Any?
+        get() =
+            when (role) {
+                is CreationWatcher -> role.completed
+                is DiagnosticsRecorder -> role.repository
+                is PluginCheck -> role.downstream
+            }
     val extra: Any?
+        get() =
+            when (role) {
+                is CreationWatcher -> role.failureMessage
+                is DiagnosticsRecorder -> role.stateHolder
+                is PluginCheck -> role.settings
+            }
     val target: Any?
+        get() =
+            when (role) {
+                is CreationWatcher -> role.viewModel
+                is DiagnosticsRecorder -> role.downstream
+                is PluginCheck -> role.runningProgress
+            }
 
     constructor(completed: Ref.BooleanRef, failureMessage: String?, viewModel: VmListViewModel, vmId: Int) {
-        this.kind = 0
-        this.collector = completed
-        this.extra = failureMessage
-        this.target = viewModel
+        this.role = CreationWatcher(completed, failureMessage, viewModel)
         this.requestId = vmId
     }
 
     constructor(repository: VmRepository, vmId: Int, stateHolder: VmStateHolder, downstream: FlowCollector<Any?>) {
-        this.kind = 1
-        this.collector = repository
+        this.role = DiagnosticsRecorder(repository, stateHolder, downstream)
         this.requestId = vmId
-        this.extra = stateHolder
-        this.target = downstream
     }
 
     constructor(
@@ -63,11 +106,8 @@
         vmId: Int,
         runningProgress: RunningProgress,
     ) {
-        this.kind = 2
-        this.collector = downstream
-        this.extra = settings
+        this.role = PluginCheck(downstream, settings, runningProgress)
         this.requestId = vmId
-        this.target = runningProgress
     }
 
     /**
@@ -75,8 +115,10 @@
      * plugins; a failure reported there is emitted instead of the success.
      */
     suspend fun forwardWithPluginCheck(state: BackupState) {
-        val originalProgress = target as RunningProgress
-        val nextCollector = collector as FlowCollector<Any?>
+        // Only the plugin check can forward this way; any other role throws here.
+        val check = role as PluginCheck
+        val originalProgress = check.runningProgress
+        val nextCollector = check.downstream
         // Running progress is swapped for the stored RunningProgress, and other non-idle states
         // pass through unchanged.
         if (state !is BackupIdle) {
@@ -86,7 +128,7 @@
                 nextCollector.emit(state)
             }
         } else {
-            val settings = extra as VmInitialSettings
+            val settings = check.settings
             val guardedCollector = TaskCoroutine(nextCollector, originalProgress, null, 16)
             // Waits up to 120,000 ms; a non-null Failed result is emitted in place of the idle
             // state.
@@ -99,20 +141,19 @@
     suspend fun collectWithTimeout(state: BackupState) = forwardWithPluginCheck(state)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is CreationWatcher -> {
                 val progress = value as CreateVmProgress
-                val viewModel = target as VmListViewModel
+                val viewModel = role.viewModel
                 val stage = progress.stage
                 val state = progress.progress
                 // Both conditions are needed, because only an idle state at the DONE stage counts
                 // as completed.
                 if ((stage == InstallStage.DONE) && (state is BackupIdle)) {
-                    val completed = collector as Ref.BooleanRef
-                    completed.element = true
+                    role.completed.element = true
                 }
                 if ((stage == InstallStage.FIRST_BOOT) && (state is Failed)) {
-                    val failureMessage = extra as String?
+                    val failureMessage = role.failureMessage
                     if (failureMessage != null) {
                         val uiState = viewModel.uiState
                         val vmId = requestId
@@ -141,21 +182,20 @@
                     viewModel.setProgress(TextDomain(state.message))
                 }
             }
-            1 -> {
+            is DiagnosticsRecorder -> {
                 val progress = value as BackupState
                 if (progress is BackupIdle) {
-                    val monitor = collector as VmRepository
+                    val monitor = role.repository
                     val toolsVersion = requestId
                     val diagnosticsContext: VmDiagnosticsContext =
-                        (extra as VmStateHolder).diagnosticsSource.currentContext()
+                        role.stateHolder.diagnosticsSource.currentContext()
                     // Diagnostics are recorded before the idle state is forwarded, using the
                     // context read at that moment.
                     AddressUtil.recordDiagnostics(monitor.diagnostics, toolsVersion, diagnosticsContext)
                 }
-                val nextCollector = target as FlowCollector<Any?>
-                nextCollector.emit(progress)
-            }
-            else -> forwardWithPluginCheck(value as BackupState)
+                role.downstream.emit(progress)
+            }
+            is PluginCheck -> forwardWithPluginCheck(value as BackupState)
         }
     }
 }
